In the feeding-count chart only the month layout is forgiving about where the user taps. In the time-of-day, week and year layouts a tap counts only if it lands on the bar's own width, and time-of-day bars are so thin that they are easily missed.

Tapping near a bar should select it in every layout. Where time-of-day bars sit close together or overlap, the closest one should win. A bar with value 0 must stay unselectable and must not block a neighbour. Month taps and the positions reported to the click listener should stay the same.

The click handler tests taps in two different ways. For types 0, 1 and 3 it asks whether rectTouchList contains the point, and those rectangles run from pos to pos + barWidth, so they are tall but exactly as wide as the bar. For type 2 it asks rectBigTouchList, which holds wider areas. The comment above fillDataPath confirms the split: only the month layout fills the big list, and for the other types it stays empty.

That hurts the time-of-day layout most, because its bars are 3dp wide. On a screen with three pixels per dp that is nine pixels, far less than a fingertip. The full plot height helps with short bars, but horizontally the user still has to hit a sliver. The week and year layouts have the same problem in a milder form: the space between bars is dead, although there is no doubt which bar a tap there is closest to.

The month layout already shows the way out. It keeps the narrow rectangle for reporting the bar's span to the listener and hit-tests a separate, wider one. I want the other three layouts to fill rectBigTouchList as well, so the handler can use one rule for all four. Simply widening rectTouchList would be shorter, but its left and right values go straight to onChartClick, so whatever the listener positions from them would probably shift. The two lists need to keep their separate roles.

For the week layout the natural width is the step between bars, viewMaxWidth / 7. An area that wide, centred on each bar, meets the next one edge to edge. For the year layout each bar sits in the middle unit of a three-unit cell, so an area of three bar widths centred on the bar is exactly that cell. Both cases are the same operation with a different width, so one small helper serves them. Working from pos rather than leftStart means the mirrored layout needs nothing extra.

The time-of-day layout has no slots, since a bar can sit anywhere. A fixed width around each centre is the starting point, and I settle on 24dp, twelve on each side. A more generous area would let a tap pick a feeding noticeably far from the finger, which is misleading on an axis that covers a whole day. Twelve dp either side is a clear gain over the present 3dp in total without claiming large empty stretches.

Fixed areas would overlap when two feedings are close, and the handler takes the first match in index order, so the earlier index would swallow taps meant for its neighbour. I see two ways to handle that: measure distances at tap time, or trim the areas when they are built. Trimming keeps the handler a plain containment scan, the same for every layout, so I prefer it. Each area stops halfway between its own centre and the centre of any closer neighbour, which amounts to the closest bar winning.

I do not want to assume that the data arrives sorted by time, so each bar is compared with every other one instead of only with the adjacent indices. That is quadratic, but the number of feedings in a day is probably small, and the work happens when the rectangles are rebuilt and not on each tap. Sorting a copy would mean carrying the original indices along, since the listener receives the index.

Take a width of three pixels per dp and two bars with left edges at 540 and 562. Today their tap areas are 540 to 549 and 562 to 571, so taps at 552 and 560 both do nothing. With the new areas the centres are 544.5 and 566.5 and the midpoint is 555.5. The first bar gets 508.5 to 555.5 and the second 555.5 to 602.5. A tap at 552 selects the first and a tap at 560 the second, while the listener still receives 540 and 549 or 562 and 571 as the span.

Overlapping bars gain too. With left edges at 540 and 543, the shared stretch from 543 to 549 goes to the lower index today, leaving the second bar only the last three pixels. The midpoint rule puts the boundary at 546, so each bar owns its own side. If two bars have exactly the same centre, neither trims the other, both keep the same area and the lower index wins, as it does now. Because the midpoint comparison is strict, it also skips the bar itself without a separate check.

For the week layout, suppose viewMaxWidth is 1080 and a bar 60 pixels wide starts at about 157. Its present area ends at about 217, so a tap at 240 is ignored. Centred on 187 with a width of about 154, the new area runs from roughly 110 to 264, and the same tap selects that bar. An area may reach slightly past the edge of the view, which is harmless for a containment test.

Bars with value 0 need care. The handler returns when the hit bar has a zero value, so giving such a bar a wide time-of-day area would turn it into an invisible obstacle beside a real one. I give it an empty RectF, which contains no point, and leave it out of the midpoint comparison. The list still gets an entry for it, because the handler reads the list by bar index. In the slot layouts a zero bar keeps its cell and the existing check ignores the tap, so a tap in an empty day or month of the chart does not jump to a neighbour.

Once all four types test the same list, the separate month branch has no reason to exist. It checks for zero, clears the selection when the same bar is tapped again, makes the two listener calls and redraws, which should be what the shared branch does already. I fold type 2 into that branch. The areas for the month layout are not recalculated, so its taps resolve as before. Clearing the selection there returns without calling invalidate; that is a separate question, and I leave it alone.

Nothing changes for callers. The histogram page adapter sets the data type and the click listener on the view, and both calls keep their signatures and meaning. What I still have to check is whether the base class reads rectBigTouchList for anything besides taps. It is probably only tap storage, given that the month layout already fills it, but a second use would now see entries for the other types. The comments that describe the big list as month-only and the narrow one as the tap area also have to be corrected.

Tests should pin the two-bar example above, including the boundary and the reported span, along with the same pair in reverse index order. A zero bar between two real ones should never be selected, and a tap on it should reach the closer real bar if that one is within twelve dp. For the week and year layouts, a tap in the gap beside a bar should select it in both normal and mirrored direction. A month tap should give the same index as before, and an unknown data type should still ignore taps.

@@ -37,6 +37,12 @@
      */
     private int dataType = 0;
 
+    /**
+     * Widest tap area of a bar in the time-of-day layout, in dp. The bars themselves are only 3dp
+     * wide there, which is too thin to hit reliably.
+     */
+    private static final float DAY_TOUCH_WIDTH_DP = 24;
+
 
     public EatTimesAllBarView(Context context) {
         super(context);
@@ -165,8 +171,9 @@
     }
 
     /**
-     * Every rebuild clears all three rect lists. Only the month layout fills rectBigTouchList, and
-     * for other types it stays empty.
+     * Every rebuild clears all three rect lists, and each layout fills them with one entry per bar.
+     * rectTouchList holds the bar's own span, which is reported to the listener, and
+     * rectBigTouchList holds the wider area that reacts to taps.
      */
     @Override
     public void fillDataPath() {
@@ -226,10 +233,50 @@
                 pos  = viewMaxWidth -leftStart-barWidth;
             }
             rectFOneList.add(new RectF(pos, (1 - barHeight) * this.barHeight + offset, pos+ barWidth, xAxisY));
-            // The tap area spans the full plot height over the bar's width, so a short bar can
-            // still be hit.
+            // This is the span reported to the listener. The tap areas need all bar positions and
+            // are built after the loop.
             rectTouchList.add(new RectF(pos,  xAxisY-yAxisSpacingHeight*4,  pos+ barWidth, xAxisY));
         }
+        fillDayTouchAreas();
+    }
+
+    /**
+     * Gives every bar with a value a tap area of up to DAY_TOUCH_WIDTH_DP around its centre. Where
+     * bars are closer than that, the areas stop halfway between the centres, so a tap goes to the
+     * closest bar. A bar with value 0 gets an empty area, which contains no point.
+     */
+    private void fillDayTouchAreas() {
+        float halfWidth = ArmsUtils.dip2px(mContext, DAY_TOUCH_WIDTH_DP) / 2.0f;
+        for (int i = 0; i < barChartDataList.size(); i++) {
+            if (barChartDataList.get(i).getYValue() == 0) {
+                rectBigTouchList.add(new RectF());
+                continue;
+            }
+            float center = rectTouchList.get(i).centerX();
+            float left = center - halfWidth;
+            float right = center + halfWidth;
+            // The data is not assumed to be sorted by time, so every other bar is checked.
+            for (int j = 0; j < barChartDataList.size(); j++) {
+                if (barChartDataList.get(j).getYValue() == 0) {
+                    continue;
+                }
+                float middle = (center + rectTouchList.get(j).centerX()) / 2;
+                if (middle < center) {
+                    left = Math.max(left, middle);
+                } else if (middle > center) {
+                    right = Math.min(right, middle);
+                }
+            }
+            rectBigTouchList.add(new RectF(left, xAxisY - yAxisSpacingHeight * 4, right, xAxisY));
+        }
+    }
+
+    /**
+     * Adds a full-height tap area of the given width, centred on the bar whose left edge is barLeft.
+     */
+    private void addCenteredTouchArea(float barLeft, float areaWidth) {
+        float areaLeft = barLeft + (barWidth - areaWidth) / 2;
+        rectBigTouchList.add(new RectF(areaLeft, xAxisY - yAxisSpacingHeight * 4, areaLeft + areaWidth, xAxisY));
     }
 
     /**
@@ -251,6 +298,8 @@
             }
             rectFOneList.add(new RectF(pos, (1 - 1.0f * barChartData.getYValue() / maxValue) * barHeight + offset, pos + barWidth, xAxisY));
             rectTouchList.add(new RectF(pos, xAxisY - yAxisSpacingHeight * 4, pos + barWidth, xAxisY));
+            // As wide as the step between bars, so neighbouring areas meet without a gap.
+            addCenteredTouchArea(pos, viewMaxWidth / 7.0f);
             leftStart = leftStart + (viewMaxWidth) / 7.0f;
         }
     }
@@ -312,6 +361,8 @@
             if(isIw){
                 pos  = viewMaxWidth - leftStart- barWidth;
             }
+            // The bar is the middle unit of its three-unit cell, and the whole cell reacts to taps.
+            addCenteredTouchArea(pos, barWidth * 3);
             rectFOneList.add(new RectF(pos, (1 - 1.0f * barChartData.getYValue() / maxValue) * barHeight + offset, pos + barWidth, xAxisY));
             rectTouchList.add(new RectF(pos, xAxisY - yAxisSpacingHeight * 4, pos + barWidth, xAxisY));
         }
@@ -524,19 +575,21 @@
     /**
      * Scans bars in index order and acts on the first tap area that contains the point. The rect
      * lists must match barChartDataList in size, so fillDataPath has to have run for the current
-     * data.
+     * data. Every layout hit-tests the wider rectBigTouchList areas, but still reports the narrow
+     * rectTouchList span and the bar top.
      */
     @Override
     public void setClickEvent(int eventX, int eventY) {
         switch (dataType) {
             case 0:
             case 1:
+            case 2:
             case 3:
                 for (int i = 0; i < barChartDataList.size(); i++) {
-                    if (rectTouchList.get(i).contains(eventX, eventY)) {
+                    if (rectBigTouchList.get(i).contains(eventX, eventY)) {
                         int dataPos = i+1;
-                        // Taps on a bar with value 0 are ignored and the selection stays
-                        // unchanged.
+                        // A hit on a bar with value 0 is ignored and the selection stays
+                        // unchanged. In the time-of-day layout such bars have no tap area.
                         if(barChartDataList.get(i).getYValue()==0){
                             return;
                         }
@@ -561,35 +614,6 @@
                     }
                 }
                 break;
-            // The month layout hit-tests the wider rectBigTouchList areas, but still reports the
-            // narrow rectTouchList span and the bar top.
-            case 2:
-                for (int i = 0; i < barChartDataList.size(); i++) {
-                    if (rectBigTouchList.get(i).contains(eventX, eventY)) {
-                        if(barChartDataList.get(i).getYValue()==0){
-                            return;
-                        }
-                        //同一个点击退出
-                        int dataPos = i+1;
-                        if(dataPos == selectPosition){
-                            if(chartOnClickListener!=null){
-                                chartOnClickListener.clearSelection();
-                            }
-                            selectPosition=0;
-                            return;
-                        }else{
-                            selectPosition=dataPos;
-                        }
-                        if(chartOnClickListener!=null){
-                            chartOnClickListener.onChartClick(i, (int)rectTouchList.get(i).left,(int) rectTouchList.get(i).right, (int) rectFOneList.get(i).top- ArmsUtils.dip2px(mContext,2.5f));
-                            chartOnClickListener.onChartClick(i, rectFOneList);
-                        }
-
-                        invalidate();
-                        break;
-                    }
-                }
-                break;
         }
 
     }
